The product search list is meant to show one row per product name, but that holds only for results that arrive through `updateItems`. Results handed to the adapter when it is created keep their duplicate names. Calling `updateItems` with the adapter's own list is worse, because every row disappears. Every list the adapter receives, including its own, should end up as one row per name, showing the first result for that name in the original order. Otherwise the same results look different depending on how they arrive.

The rule of one row per name lives in a single expression inside `updateItems`, the `distinctBy { it.name }` call. The constructor applies nothing of the kind, and `getItemCount` simply returns the size of the backing list. If the adapter is created with three results named "Jeans", "Jeans" and "Shirt", it reports 3 rows. If the same three results go through `updateItems` in a separate list, it reports 2.

The second problem is the order of the steps in `updateItems`. It clears `responseFindProductItemsReturnedList` first and reads `list` only afterwards. That is harmless when the two are different objects, but the backing list is the very object passed to the constructor, so a caller can easily hold it and pass it back. With a backing list of "Jeans" and "Shirt" passed as `list`, `clear()` empties both names for the one object, `distinctBy` then runs over nothing, and the adapter ends with 0 rows. If the distinct results are computed before the clear, the same call leaves "Jeans" and "Shirt" in place.

The two problems belong together, because cleaning up the constructor's list is precisely the case where source and target are the same object. I therefore put the replacement into one private function, `replaceItems`, which builds the distinct list, clears the backing list and refills it. An `init` block calls it with the backing list itself, and `updateItems` calls it with its argument. Running the present `updateItems` body at construction would wipe the starting results, so the safe order has to come with the shared function. Copying the constructor's list into a private one would also avoid the aliasing, but it would break the sharing that the header comment describes.

For notification I keep `notifyDataSetChanged()`, but only once, after the refill. The call between the clear and the refill announces an empty state that is replaced immediately, so an observer that reads the item count in its callback would no longer see that momentary 0. I considered `DiffUtil`, but the list is shared: a caller may have altered it without notifying, and a diff computed from it could then disagree with what the `RecyclerView` last knew. A full refresh does not depend on that. The `init` block needs no notification, since no observer can be registered while the adapter is still being constructed.

One consequence is visible to callers: a list with repeated names is now shortened in place as soon as the adapter is created. `updateItems` already rewrites that same object, so this extends existing behaviour, and the header comment should say so. `FindFragment` creates its adapter with an empty `arrayListOf()`, which stays empty, and then passes search results to `updateItems`, whose final rows are the same as today. A separate list passed to `updateItems` is only read.

A test should pin down three cases. Construction with "Jeans", "Jeans", "Shirt" should give 2 items, with the first "Jeans" result kept, because a tap reports the whole result and not just its name. Passing the backing list to `updateItems` should leave its distinct results in order. Passing a separate list with duplicates should replace the old contents and leave that argument unmodified. An empty list should give 0 items by either route.

@@ -1,8 +1,9 @@
 /*
  * Lists product search results by name and reports taps to the caller. The click callback given to
  * the adapter is handed to every holder. Each holder shows a result's name and calls the callback
- * with that result when its row is tapped. updateItems replaces the contents of the backing
- * ArrayList in place, so the list passed to the constructor is shared with the adapter.
+ * with that result when its row is tapped. The backing ArrayList is the one passed to the
+ * constructor, so it is shared with the adapter. Both the constructor and updateItems rewrite it in
+ * place and keep only the first result for each name, so a name never has more than one row.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -18,6 +19,12 @@
 ) :
     RecyclerView.Adapter<ProductFoundWordWroteAdapter.ProductFoundWordWroteViewHolder>() {
 
+    init {
+        // The starting results follow the same rule as those given to updateItems. Nothing can
+        // observe the adapter yet, so there is nobody to notify.
+        replaceItems(responseFindProductItemsReturnedList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductFoundWordWroteViewHolder {
         val binding: ItemProductFoundBinding = ItemProductFoundBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -32,12 +39,17 @@
     override fun getItemCount(): Int = responseFindProductItemsReturnedList.size
 
     fun updateItems(list: ArrayList<ResponseFindProductItemsReturned>) {
+        replaceItems(list)
+        notifyDataSetChanged()
+    }
+
+    private fun replaceItems(list: List<ResponseFindProductItemsReturned>) {
+        // distinctBy keeps only the first result for each name, so two results both named "Jeans"
+        // give one row. It has to run before clear(), because list may be the backing list itself
+        // and would then already be empty.
+        val distinctItems = list.distinctBy { it.name }
         responseFindProductItemsReturnedList.clear()
-        notifyDataSetChanged()
-        // distinctBy keeps only the first result for each name, so two results both named "Jeans"
-        // give one row.
-        responseFindProductItemsReturnedList.addAll(list.distinctBy { it.name })
-        notifyDataSetChanged()
+        responseFindProductItemsReturnedList.addAll(distinctItems)
     }
 
     class ProductFoundWordWroteViewHolder(
